An inspection item knows its required number of photos and holds its pictures, but cannot say how many are still missing. Screens must compare the two themselves and handle absent values. Let the item report the shortfall, so that prompts and checks agree.

The bean stores photoNum as a nullable Integer and the pictures as a list in inspectItemPicDTOList, and nothing ties the two together. The order screen reads both and shows a dialog saying that at least photoNum photos have to be uploaded, so photoNum is a required minimum, not a tally of what is already there. The bare field declaration does not say so, and the name invites the wrong reading, so I want a short comment on it.

The answer depends only on these two fields, so it belongs on the item. I could store a remaining count and refresh it in setInspectItemPicDTOList, but that setter keeps the caller's own list: a picture added to that list later would leave the stored number stale. Computing it on each call avoids that and adds no field that would have to travel with the item. I also prefer a name without a get prefix, countMissingPhotos, because the bean probably passes through a JSON mapper, and some mappers treat every getter as a property to write out.

Both inputs can be absent. A null photoNum means no requirement was given, so the shortfall is 0. A null list means no pictures yet, so the whole requirement is outstanding. More pictures than needed must give 0, not a negative number. With photoNum 3 and one picture, a screen today has to unbox 3 and subtract the list size itself to get 2; the new method returns 2. With photoNum 2 and a null list, calling size() on that list throws a NullPointerException, whereas the method returns 2.

A test should pin down those two cases, plus null photoNum giving 0, photoNum 1 with three pictures giving 0, and a picture added to the shared list after the setter call lowering the result. The method counts list entries as they are and does not judge whether an entry is a usable picture. Existing screens keep working unchanged and can adopt the method when convenient.

@@ -21,6 +21,10 @@
      */
     private Integer deductionPoints;
     private String description;
+    /**
+     * Least number of pictures the item needs, not the number already taken; null when no
+     * requirement was given.
+     */
     private Integer photoNum;
     private String remark;
     private String mark;
@@ -155,4 +159,17 @@
     public void setInspectItemPicDTOList(List<String> inspectItemPicDTOList) {
         this.inspectItemPicDTOList = inspectItemPicDTOList;
     }
+
+    /**
+     * Number of pictures still needed to reach photoNum, or 0 when it is null or already met.
+     * A null picture list counts as no pictures. Computed on each call because the list is shared
+     * with the caller, and not named as a getter so that it is not taken for a stored property.
+     */
+    public int countMissingPhotos() {
+        if (photoNum == null) {
+            return 0;
+        }
+        int taken = inspectItemPicDTOList == null ? 0 : inspectItemPicDTOList.size();
+        return Math.max(0, photoNum - taken);
+    }
 }
